The edit prompt shown for a locked program stays on screen even after that program becomes unlocked, covering a screen the user may now edit. It should disappear once the program is unlocked, and turning editing on or off then should discard it for good.

When the program is locked, toggleEditing stores EditPrompt in TimelineState. When it is unlocked, it only sends EditModeToggled and leaves any stored prompt alone. The render code then looks at nothing but prompt != null, so an EditPrompt stored under a lock is still drawn after a newer timeline brings the same program unlocked. The prompt's reason for existing has gone, yet it stays over the panel.

I want the decision made at render time, from the lock of the program being drawn. EditPrompt is left out when loaded.timeline.program.editLock.isUnlocked() is true. The alternative is to clear the prompt whenever a timeline arrives, but that belongs to state handling outside this controller's render code, and render already has both values at hand. Hiding alone would leave EditPrompt in state, where it could reappear if the program locks again after the user has moved on to editing. So the unlocked branch of toggleEditing also sets prompt to null before it sends EditModeToggled. ProgramActionHandler calls toggleEditing with its emitter, and that signature stays as it is.

Take a state with prompt = EditPrompt and an unlocked program. Today promptContent is the result of renderPrompt, and toggling sends EditModeToggled while the prompt remains set. With the new lines promptContent is null, and toggling clears the prompt and still sends EditModeToggled. With a locked program and the same prompt, promptContent is the renderPrompt result both before and after.

The check is limited to EditPrompt, so any other prompt still reaches renderPrompt. If the program unlocks and locks again without a toggle in between, the prompt shows again, which I accept because nobody has answered it. Tests should pin down the locked and unlocked renders with EditPrompt set, and a toggle on an unlocked program both with and without a stored prompt. They should also confirm that setState followed by send in one action delivers both effects, which I expect but still have to check. The header comment needs a small correction, since a set prompt is no longer always drawn.

@@ -1,7 +1,7 @@
 /*
  * Drives the program screen. The first render requests the program's timeline and caches the
  * converted flow source in the store. Each render turns TimelineState into a program pane, a
- * workout pane for the selected workout and a prompt overlay when one is set. save and init
+ * workout pane for the selected workout and a prompt overlay when one applies. save and init
  * round-trip only the selected workout id through a DataBuffer. The editing flag comes from
  * ProgramInput, not from state.
  */
@@ -120,6 +120,12 @@
         // Only an unlocked program sends EditModeToggled; otherwise EditPrompt is stored, and
         // renderPrompt turns it into a PromptScreen on the next render.
         if (program.editLock.isUnlocked()) {
+            // Drop an EditPrompt left from when the program was locked, so that it does not come
+            // back if the program is locked again.
+            val state = actions.stateHolder.value as TimelineState
+            if (state.prompt is EditPrompt) {
+                actions.setState(state.copy(prompt = null))
+            }
             actions.send(EditModeToggled)
         } else {
             actions.setState((actions.stateHolder.value as TimelineState).copy(prompt = EditPrompt))
@@ -181,8 +187,12 @@
         val panel = Panel(panes, editing, onDismiss)
 
         val prompt = (context.store.state() as TimelineState).prompt
-        // The prompt is laid over the panel and is null when no prompt is set.
-        val promptContent = if (prompt != null) renderPrompt(context, prompt) else null
+        // EditPrompt answers an attempt to edit a locked program, so it is outdated once the
+        // loaded program is unlocked.
+        val outdated = prompt is EditPrompt && loaded.timeline.program.editLock.isUnlocked()
+        // The prompt is laid over the panel and is null when no prompt is set or the one that is
+        // set is outdated.
+        val promptContent = if (prompt != null && !outdated) renderPrompt(context, prompt) else null
 
         return OverlayScreen(panel, promptContent)
     }
